A pausable timer can get its own state wrong when stop, pause or resume land while the task is running. A one-shot stopped mid-run gets run a second time by resume. A periodic timer stopped mid-run resumes at once instead of after the rest of its period. A run that finishes after a resume can wipe out the newer timer, and then stop and pause can no longer cancel it. A finished one-shot also leaves its timer thread idle instead of ending it. Each countdown should only ever be changed by the run it belongs to, with no double runs and no orphaned timers.

Each PausableTimer owns one java.util.Timer at a time and keeps the countdown in startTime, delay, elapsedTime and timer. The Timer thread changes those fields in exactly one place: the finally block of the TimerTask built by createTimerTask. It runs after task.run() returns. A periodic run resets startTime and delay there. A one-shot run sets timer to null there. Callers change the same fields through stop, pause and resume, all under lock.

The trouble is that the finally block has no idea whether it still belongs to the current countdown. Timer.cancel does not interrupt a task that is already executing. So if stop or pause is called while task.run() is in progress, the finally block still runs afterwards, against whatever state the caller has left by then.

Take a one-shot timer with delay 3000 whose task takes 500 ms. Suppose stop is called 200 ms into the run. stop sees timer non-null and cancels it. It records elapsedTime as roughly 3200, because startTime is still the schedule time, and it clears timer. A later resume computes end = 3000 - 3200 = -200, clamps it to 0, and runs the task a second time, even though it already ran. Worse, if resume is called before the first run's finally block executes, that late block runs timer = null on the Timer that resume just created. From then on getTimeRemaining takes the stopped branch, and stop and pause both find timer null and do nothing. The new countdown can no longer be cancelled through this object.

Periodic timers have a related flaw. The clock is restarted after the task returns, but the standard library schedules the next fixed-delay execution relative to when the previous one actually began. With period 5000 and a task that takes 800 ms, getTimeRemaining during the first run reports a negative value, because startTime still points at the schedule time. After the run it overstates the wait by 800 ms. If stop lands 300 ms into the first run, elapsedTime comes out at about 5300. resume then clamps the remainder to 0 and fires the task again straight away, instead of waiting the 4700 ms that are really left. The late finally block also rewrites startTime and delay after stop has already read them. If the countdown had been shortened by an earlier resume, the stopped getTimeRemaining value jumps from one number to another without anyone touching the timer.

Finally, a completed one-shot only drops its reference to the Timer. The Timer's thread is not a daemon and keeps waiting on an empty queue. Per the library's contract it ends only after the Timer becomes unreachable, which can take arbitrarily long.

My fix gives every scheduled task an identity. A new generation counter is bumped whenever a countdown is cancelled, by stop or pause, and whenever a new Timer is started by resume. createTimerTask takes the generation current at scheduling time. The task compares it with the field before it touches anything. A run that stop, pause or resume has overtaken then leaves the state alone. That covers both the rare run the Timer thread had already picked up when cancel came, and the finally block of a run that was in flight.

I considered two alternatives the code suggests. One is to compare the timer field itself against the Timer that owns the task. But stop and pause set timer to null, and a one-shot that releases itself does too, so null could not tell "cancelled" apart from "released". The other is to keep the task inside the lock for its whole run. That would block stop, pause and getTimeRemaining for as long as the task runs. It would deadlock nothing, since the lock is reentrant, and would not stall a task that itself calls back into the timer. A plain counter is cheap, and task.run() stays outside the lock as it is today.

The periodic restart moves from the finally block to a locked block at the start of run(). That block sets startTime and delay = period as the run begins, matching how Timer counts fixed-delay runs. In the 300 ms example, stop now records elapsedTime = 300. The stopped getTimeRemaining reports 4700, and resume fires after 4700 ms and then every 5000 ms. The same start block marks a one-shot run with a new oneShotFired flag. stop checks that flag. If the one-shot run has already begun, it records elapsedTime as zero instead of a positive value, so resume has nothing to continue. In the 3000/200 ms example, resume now does nothing and the task runs exactly once. getTimeRemaining after such a stop returns delay - 0, the same value a one-shot already reports after it completes normally.

The finally block is left with only the one-shot release, and only when its generation still matches. It calls timer.cancel() before clearing the field. Cancelling from inside a task is explicitly allowed and makes that run the Timer's last, so the thread ends promptly. A periodic run needs nothing in finally any more.

pause and stop bump the generation in their finally blocks, next to clearing timer, so even a cancel that throws still strands the old task. resume bumps it right after creating the new Timer and passes the new value to createTimerTask. schedule passes the initial value, which is zero. resume holds the lock throughout, so a zero-delay task cannot begin its start block until resume has set startTime. The existing comment about startTime being taken after scheduling stays true. I extend it to explain that a periodic run then restarts the clock itself.

getTimeRemaining now takes the lock as well. It reads timer, delay and startTime or elapsedTime, and a periodic run can rewrite delay and startTime at any moment. Without the lock it could combine a fresh startTime with a stale delay. The lock is never held across task.run(), so a task that asks for its own remaining time does not block. The result can still go negative when a run is overdue, and also while a one-shot run is in progress, since its startTime is not moved.

The header comment and the field comments for startTime and delay currently say the reset happens after each periodic run, and that the lock is taken in the task's finally block. I rewrite those to describe the start-of-run reset and the generation check, and I document the two new fields.

Callers keep the same API and signatures. Several hold one instance across stop, resume and getTimeRemaining, and they get what they get today except in the overlapping cases above. There is one visible difference outside those cases. For periodic timers, getTimeRemaining now measures from the start of the latest run rather than its end, so it is smaller by the task's running time.

A test should cover four things. A one-shot stopped during its run and then resumed executes once. A periodic timer stopped during a run resumes after period minus the time since that run began. Calling resume before an overtaken one-shot run finishes leaves the new countdown cancellable by stop. A completed one-shot leaves timer null and its Timer cancelled, so stop and pause afterwards are no-ops.

@@ -3,9 +3,11 @@
  * countdown and later resume it for only the part that is left. The static schedule methods build
  * an instance and start the first Timer. stop cancels that Timer and records how much time has
  * passed, resume starts a fresh Timer for the remainder, and pause cancels and forgets progress.
- * The Timer thread and callers share startTime, delay, elapsedTime and timer, guarded by lock in
- * the task's finally block and in pause, stop and resume. Failures from the task or from Timer
- * calls are caught and logged, not thrown.
+ * The Timer thread and callers share startTime, delay, elapsedTime, timer, generation and
+ * oneShotFired, guarded by lock when a run begins and ends, in getTimeRemaining and in pause, stop
+ * and resume. Every TimerTask carries the generation it was scheduled under, so a run that a
+ * cancel or a later resume has overtaken leaves the shared state alone. Failures from the task or
+ * from Timer calls are caught and logged, not thrown.
  */
 package com.branolia.impl;
 
@@ -26,13 +28,13 @@
     private final SdkCore sdk;
     private final Runnable task;
     /**
-     * Wall-clock millis when the current countdown began; reset by schedule, by resume and after
-     * each periodic run.
+     * Wall-clock millis when the current countdown began; reset by schedule, by resume and at the
+     * start of each periodic run.
      */
     private long startTime;
     /**
      * Length of the current countdown; shrinks to the remainder on resume and goes back to period
-     * after a periodic run.
+     * when a periodic run begins.
      */
     private long delay;
     /**
@@ -51,6 +53,17 @@
      * the Timer failed.
      */
     private Timer timer;
+    /**
+     * Counts every cancel and every new Timer. A task compares the value it was created with
+     * against this field and does nothing when they differ, so a run overtaken by stop, pause or
+     * resume cannot touch the countdown that replaced it.
+     */
+    private long generation;
+    /**
+     * Set when a one-shot run begins. A stop that arrives during or after that run then records no
+     * progress, so resume cannot run the task a second time.
+     */
+    private boolean oneShotFired;
 
     private PausableTimer(SdkCore sdkCore, Runnable runnable)
     {
@@ -87,7 +100,7 @@
             // Each PausableTimer owns its own Timer, and so its own background thread, which
             // cancel later ends.
             pausableTimer.timer = new Timer();
-            pausableTimer.scheduleTask(pausableTimer.createTimerTask(), delayMillis, isPeriodic, pausableTimer.period);
+            pausableTimer.scheduleTask(pausableTimer.createTimerTask(pausableTimer.generation), delayMillis, isPeriodic, pausableTimer.period);
         }
         catch (OutOfMemoryError outOfMemoryError)
         {
@@ -119,15 +132,40 @@
 
     /**
      * A new TimerTask is built for every schedule because java.util.Timer refuses a task that has
-     * already been scheduled, and resume always needs a fresh one.
-     */
-    private TimerTask createTimerTask()
+     * already been scheduled, and resume always needs a fresh one. taskGeneration is the value of
+     * generation when the task is scheduled; the task only acts on the shared state while the two
+     * still match.
+     */
+    private TimerTask createTimerTask(final long taskGeneration)
     {
         return new TimerTask()
         {
             @Override
             public void run()
             {
+                synchronized (lock)
+                {
+                    // Timer.cancel cannot stop a run the Timer thread has already picked up, so a
+                    // run that stop, pause or resume has overtaken ends here without calling task.
+                    if (taskGeneration != generation)
+                    {
+                        return;
+                    }
+                    if (repeating)
+                    {
+                        // java.util.Timer counts the next fixed-delay run from the start of this
+                        // one, so the clock restarts here rather than after the task returns. A
+                        // stop during the run then measures from this start, and a resume waits
+                        // for the rest of the period instead of firing again at once.
+                        startTime = System.currentTimeMillis();
+                        delay = period;
+                    }
+                    else
+                    {
+                        // Once the only run has begun there is nothing left to resume.
+                        oneShotFired = true;
+                    }
+                }
                 try
                 {
                     task.run();
@@ -150,18 +188,21 @@
                 }
                 finally
                 {
-                    // Periodic timers restart their countdown, one-shot timers are released
+                    // One-shot timers are released once their only run ends; periodic timers
+                    // already restarted their countdown when the run began
                     synchronized (lock)
                     {
-                        if (repeating)
-                        {
-                            // Restarting the clock at each run makes getTimeRemaining and stop
-                            // measure from the latest run, not from the first.
-                            startTime = System.currentTimeMillis();
-                            delay = period;
-                        }
-                        else
-                        {
+                        // A run overtaken by stop, pause or resume leaves timer alone, since it may
+                        // already hold the Timer of a newer countdown.
+                        if (!repeating && taskGeneration == generation)
+                        {
+                            if (timer != null)
+                            {
+                                // Cancelling from inside the task makes this run the Timer's last,
+                                // so its thread ends now rather than whenever the Timer is
+                                // collected.
+                                timer.cancel();
+                            }
                             timer = null;
                         }
                     }
@@ -201,6 +242,8 @@
                 {
                     timer = null;
                     elapsedTime = 0L;
+                    // Any run still in flight now belongs to a cancelled countdown.
+                    generation++;
                 }
             }
         }
@@ -208,15 +251,20 @@
 
     public long getTimeRemaining()
     {
-        if (timer != null)
-        {
-            // While scheduled, the result is delay minus the time since startTime; for example,
-            // delay 5000 started 2000 ms ago gives 3000. When stopped, delay minus the recorded
-            // elapsedTime gives the same 3000. The fields are read without the lock, and the
-            // result can go negative once a run is overdue.
-            return delay - (System.currentTimeMillis() - startTime);
-        }
-        return delay - elapsedTime;
+        synchronized (lock)
+        {
+            if (timer != null)
+            {
+                // While scheduled, the result is delay minus the time since startTime; for
+                // example, delay 5000 started 2000 ms ago gives 3000. When stopped, delay minus the
+                // recorded elapsedTime gives the same 3000. The fields are read under the lock, so
+                // delay and startTime always come from the same countdown even while a periodic
+                // run restarts it. The result can go negative once a run is overdue or while a
+                // one-shot run is still going.
+                return delay - (System.currentTimeMillis() - startTime);
+            }
+            return delay - elapsedTime;
+        }
     }
 
     public void stop()
@@ -231,8 +279,17 @@
                     // new one. Flooring elapsedTime at 1 ms keeps it above zero even when stop
                     // follows right after the start, so resume still reschedules.
                     timer.cancel();
-                    // Remember how much of the delay has already passed so it can be resumed
-                    elapsedTime = Math.max(1L, System.currentTimeMillis() - startTime);
+                    if (oneShotFired)
+                    {
+                        // The one-shot run has already begun, so no progress is recorded and a
+                        // later resume leaves the task alone instead of running it again.
+                        elapsedTime = 0L;
+                    }
+                    else
+                    {
+                        // Remember how much of the delay has already passed so it can be resumed
+                        elapsedTime = Math.max(1L, System.currentTimeMillis() - startTime);
+                    }
                 }
                 catch (Throwable t)
                 {
@@ -252,8 +309,10 @@
                 finally
                 {
                     // timer is cleared even if cancel failed, so a second stop finds it null and
-                    // leaves the recorded elapsedTime alone.
+                    // leaves the recorded elapsedTime alone. Bumping generation keeps a run that
+                    // is still in flight from restarting the clock or clearing a resumed timer.
                     timer = null;
+                    generation++;
                 }
             }
         }
@@ -280,9 +339,13 @@
                         delay = 0L;
                     }
                     timer = new Timer();
-                    scheduleTask(createTimerTask(), delay, repeating, period);
+                    // The new task gets a generation of its own, so only it may release or restart
+                    // this countdown.
+                    generation++;
+                    scheduleTask(createTimerTask(generation), delay, repeating, period);
                     // startTime is taken after scheduling, so getTimeRemaining measures from the
-                    // restart.
+                    // restart. The lock is still held, so even a zero-delay run begins only after
+                    // this and, when periodic, then restarts the clock itself.
                     startTime = System.currentTimeMillis();
                 }
                 catch (Throwable t)
